The client properties can hold timestamps for several backup sets, but there is no clean way to forget a single set. The last and last-completed timestamps can be cleared per set, while the next-backup and resume timestamps cannot. The only other option is the clear-all methods, which wipe those values for every set at once. When a set is deleted or has to start over, its leftover values stay in the file, and an old resume point can linger. I want a way to drop, and to check for, everything stored for one set while leaving other sets untouched.

This class stores four per-backup-set timestamps. Each key is built by getSetKey, which appends an underscore and the set id to a base name, so id 42 gives "resumeTimestamp_42". Each of the four values has a getter and a setter taking the set id. Only lastBackupTimestamp and lastCompletedBackupTimestamp have a per-set clear method, which calls remove on the exact key. The next-backup and resume timestamps can only be dropped through clearAllNextBackupTimestamps and clearAllResumeTimestamps. Those go through the parent's clearAllStartingWith and remove every key that starts with the base name, for every set.

So a caller that wants to forget one set has no way to do it today. It can clear two of the four values precisely. For the other two it has to either leave them behind or wipe every set's copy. Leaving them is the worse of the two for resumeTimestamp. ManifestManager reads getResumeTimestamp(setId) whenever it rebuilds state for a set, so a stale resume point outlives the set, or outlives a restart of that set. It then gets read back as if it were current. The next-backup timestamp has the same issue for scheduling.

I want the missing single-key removals to exist, clearNextBackupTimestamp(long) and clearResumeTimestamp(long). They should mirror clearLastBackupTimestamp exactly: a void method calling remove on the key from the existing private key builder. That keeps the four values symmetrical and costs nothing, since the key builders already exist.

On top of that I want one call that forgets a set as a whole, clearBackupSet(long). It removes the four exact keys for that id. Callers then do not have to remember all four, and a fifth per-set value added later only needs wiring into one place. It returns this, like the setters do. Callers already chain store() onto setters, for example setResumeTimestamp(backupSetId, resumeTimestamp).store(), so the same style works here.

The code suggests a shortcut that is wrong: calling clearAllStartingWith with the set's suffix already attached, such as "resumeTimestamp_4". Because that is prefix removal, it would also remove "resumeTimestamp_42" and "resumeTimestamp_400". Set ids are arbitrary longs, so that would silently damage other sets. Removing the exact keys built by getSetKey is the only correct choice. It also means the parent's unsuffixed lastBackupTimestamp and lastCompletedBackupTimestamp keys are not touched. The clear-all methods do remove those, as their comments say, and that behaviour stays.

Take an example with keys "resumeTimestamp_4", "resumeTimestamp_42" and "nextBackupTimestamp_4". Today, forgetting set 4 means either leaving both of its keys in place or calling the two clear-all methods, which also removes set 42's resume point. With the new method, clearBackupSet(4) removes "resumeTimestamp_4", "nextBackupTimestamp_4", and set 4's last and last-completed keys if they exist. "resumeTimestamp_42" survives, and getResumeTimestamp(42) still returns its stored time.

Negative ids go through the same builder, so id -3 targets "resumeTimestamp_-3" and nothing else. Removing a key that was never written should be harmless. That is probably true of the parent's remove, as it is for an ordinary properties map, and clearLastBackupTimestamp already relies on it. Clearing a set that has no values is therefore a no-op, and the method needs no checks.

I also want a query, hasBackupSetTimestamps(long). It lets a caller decide whether a set has anything stored before acting on it, for example before treating a set as a fresh start. Each getter passes -1L as the default for a missing key, so the query is true when any of the four getters returns something other than -1L. That reuses the existing reads instead of a separate lookup path, and it matches what the getters report. A caller that sees false from this method will also see -1L from every getter.

The sync-cache positions, the remote manifest size and the verify-blocks flag are not per set. clearBackupSet leaves them alone. Resetting them is still the job of clear() and initDefaults(), and those overrides stay as they are.

Like clearLastBackupTimestamp and clearLastCompletedBackupTimestamp, the new methods do not call store(). The file changes on disk only when the caller stores. That matches clearLastBackupTimestamp, which BackupClient calls before storing separately, and lets a caller combine a clear with other updates into one write. I log the set-wide clear at debug level with the path, the same way the sync-cache setters log, because dropping a whole set's state is worth tracing.

The class header comment says that each clearAll method drops every key sharing a base. That is still true, but it should now also point to the precise per-set alternative. The comment on clearAllNextBackupTimestamps already warns that it removes more than the suffixed keys, so I add a pointer there to the single-set removal. No existing comment becomes false. Existing method names, key strings and defaults are unchanged, so every current caller compiles and behaves as before, and the stored format does not change.

A test should store all four timestamps for ids 4 and 42, call clearBackupSet(4), and then check three things. All four getters for 4 return -1L. All four for 42 return their stored values. hasBackupSetTimestamps gives false for 4 and true for 42. A second case should set the parent's unsuffixed lastBackupTimestamp and confirm it survives clearBackupSet. A third should confirm that clearNextBackupTimestamp and clearResumeTimestamp each remove only their own key for one id. A negative id such as -3 is worth one assertion, as is clearing an id that was never written.

@@ -2,7 +2,8 @@
  * Extends the archive properties with client-side values: per-backup-set timestamps under keys
  * suffixed with the set id, a remote manifest size, two sync-cache positions and a verify-blocks
  * maintenance flag. Per-set keys are built by appending "_" and the id to a base name, and each
- * clearAll method drops every key sharing that base through the parent's prefix removal. The
+ * clearAll method drops every key sharing that base through the parent's prefix removal, while
+ * clearBackupSet drops only the exact keys of one set and leaves every other set untouched. The
  * overridden clear() and initDefaults() hooks zero the sync-cache positions and turn verify-blocks
  * off before the parent's store() writes the file.
  */
@@ -54,13 +55,20 @@
         return this;
     }
 
+    /**
+     * Removes only "nextBackupTimestamp_<id>"; keys of other sets stay in place.
+     */
+    public final void clearNextBackupTimestamp(long backupSetId) {
+        remove(getNextBackupTimestampKey(backupSetId));
+    }
+
     private String getNextBackupTimestampKey(long backupSetId) {
         return getSetKey(Keys.nextBackupTimestamp, backupSetId);
     }
 
     /**
      * Removes every key that starts with "nextBackupTimestamp", not only the suffixed per-set
-     * keys.
+     * keys. Use clearNextBackupTimestamp(long) or clearBackupSet(long) to drop a single set.
      */
     public void clearAllNextBackupTimestamps() {
         clearAllStartingWith(Keys.nextBackupTimestamp);
@@ -130,6 +138,13 @@
         return this;
     }
 
+    /**
+     * Removes only "resumeTimestamp_<id>"; keys of other sets stay in place.
+     */
+    public final void clearResumeTimestamp(long backupSetId) {
+        remove(getResumeTimestampKey(backupSetId));
+    }
+
     private String getResumeTimestampKey(long backupSetId) {
         return getSetKey(Keys.resumeTimestamp, backupSetId);
     }
@@ -144,6 +159,32 @@
 
     public void clearAllResumeTimestamps() {
         clearAllStartingWith(Keys.resumeTimestamp);
+    }
+
+    /**
+     * Removes the next, last, last-completed and resume timestamps stored for one backup set.
+     * Only the exact suffixed keys are removed, so clearing id 4 leaves "resumeTimestamp_42"
+     * alone, and the parent's unsuffixed timestamps are not touched. Like the other clear
+     * methods this does not store; chain store() on the result to write the file.
+     */
+    public final BackupClientProperties clearBackupSet(long backupSetId) {
+        log.debug("Clearing timestamps of backup set " + backupSetId + ", " + this.getPath());
+        clearNextBackupTimestamp(backupSetId);
+        clearLastBackupTimestamp(backupSetId);
+        clearLastCompletedBackupTimestamp(backupSetId);
+        clearResumeTimestamp(backupSetId);
+        return this;
+    }
+
+    /**
+     * True if any of the per-set timestamps is stored for this backup set. Each getter reads
+     * -1L for a missing key, so this is false exactly when all four getters return -1L.
+     */
+    public final boolean hasBackupSetTimestamps(long backupSetId) {
+        return getNextBackupTimestamp(backupSetId) != -1L
+                || getLastBackupTimestamp(backupSetId) != -1L
+                || getLastCompletedBackupTimestamp(backupSetId) != -1L
+                || getResumeTimestamp(backupSetId) != -1L;
     }
 
     // ////////////////////////////////////////////////
